The rotation tests for the class-PK form only prove that a sheet reappears after the screen turns and shows what was typed. They never submit the restored sheet, so a restored sheet that still reports to the destroyed activity, or that forgets the creator's own class, would pass. The sign-up power stepper is also never used after a turn. The first test claims a refused class leaves its sheet open but never checks it. These tests should prove that restored sheets still work end to end, because that is what a user who turns the phone relies on.

The two rotation tests for the form stop at the point where the sheet has been shown again. theSignUpPowerSheetOpenWhileTheScreenRotatesComesBackWithTheAmountPicked presses iv_add_bt twice, recreates the controller, and asserts that tv_dianliang_num on the restored sheet reads "20". theRivalClassSheetOpenWhileTheScreenRotatesComesBackAndStillFindsAClass recreates with the class sheet open, checks that an InvitePkClassDialog is among the new activity's fragments, searches the rival class and asserts that tv_class_name reads "五年一班". Neither test presses the submit button on the restored sheet. Neither test looks at the recreated form afterwards.

That leaves the part of a restore that most often breaks untested. A dialog fragment recreated by the fragment manager can show the right numbers but still hold a callback that was wired to the old activity instance, or a field that only the old instance filled in. In that case tv_submit_bt does nothing visible on the new form, or it writes to a view that is no longer on screen. The display assertions we have today would still pass. So the sharpening I want is to submit each restored sheet and read the recreated form's label through form.get(), not through any view captured before the recreate.

The labels to read are already established by the first test. After the sign-up sheet's preset is submitted, tv_add_sigin_leve reads "5电量". After a class is chosen, tv_select_class_pk_name reads the class's number as a string. So for the sign-up rotation test, submitting the restored sheet that shows "20" should give "20电量" on form.get(). For the rival rotation test, submitting after the search should give String.valueOf(rivalClass) on form.get(). I hold the restored sheet in a local before asserting, so that the same view is both read and submitted.

A second weakness sits in the stepper itself. The restored sheet may show 20 only because a label was restored, while the counter behind iv_add_bt starts again from 0. A single rotation followed by a read cannot tell these apart. To expose that, I add a new test. It presses add once (10), turns the screen, presses add once on the restored sheet, turns again, and then expects "20" and, after submit, "20电量". If the counter resets on restore, the second press shows 10 and the check fails. The second turn also covers restoring from a state that was itself restored, which a single turn never exercises. It uses a fresh phone number, 13800053075, because the numbers 13800053071 to 13800053074 already belong to the neighbouring tests.

The refusal of the creator's own class deserves the same treatment. The first test shows the form refusing it with the toast "不能选择自己创建的班级". Its comment says the sheet stays open, yet the only thing asserted is the toast. I add an assertion right after the toast: the form's fragment manager still holds an InvitePkClassDialog. The rival rotation test already uses that exact check, so it fits the file's own idiom. It also turns the comment's claim into something the test enforces.

Then there is the refusal after a rotation. The restored sheet has to know who the creator is, and which class belongs to them, before it can refuse. If that knowledge is handed to the dialog by the activity at creation time and not kept in saved state, the restored sheet would probably accept the creator's own class. I add a test that logs in with 13800053076. It creates the own class with the app's current token, the same way the first test does via UserInfoUtil.getCurrentUser().getToken(). It creates a rival class for 13800053077 through signIn. It then opens the class sheet, recreates, and on the restored sheet searches the own class and submits. It expects the same toast and the same InvitePkClassDialog still present. It then presses tv_reselect_bt, searches the rival, submits, and expects tv_select_class_pk_name to read the rival's number. This mirrors the first test's sequence, so the restored sheet is held to the same behaviour as a freshly opened one.

I considered adding these cases to the first, long test instead, by rotating halfway through it. That would mix the room creation path with restore behaviour, and a failure there would be hard to place. It would also force the picker and work setup into a test that only needs the sheets. The rotation tests already build the form directly with Robolectric.buildActivity after AppTestSupport.logIn, skipping openClassPkForm's creator setup, and the new cases follow that lighter pattern.

I also considered asserting on the stored room in the server after a rotation. That needs the whole work and question setup and a submit of the form. It would test the room endpoint again more than the sheets, so I leave it to the first test.

Ordering is one edge case. In the new refusal test, the own class is created after logIn and before the activity is built, while in the first test it is created after the form is open. Either order should be fine if the refusal is checked when the sheet is submitted. If the form instead loads the creator's classes when it starts, creating the class first is the safer order anyway. This still has to be confirmed against how the dialog decides. The other edge case is idling. Each submit is followed by AppTestSupport.idle() before a label or toast is read, just as the first test does, because the label is updated through queued main-thread work.

The collections chapter sheet test stays as it is. Submitting that sheet leads into chapter selection whose outcome this file does not describe, and the task is about the class-PK form's own sheets.

The class comment at the top says the other tests check that the question picker pages correctly and that sheets come back after recreation. I extend it to say that the form's restored sheets are also submitted, and that the creator's own class is still refused. No existing assertion is loosened. The sign-up rotation test still checks "20" on the restored sheet, and the rival rotation test still checks the fragment and "五年一班". No helper from the sibling test classes changes. Everything called is already used in this file in the same way: shownSheet, searchClass, createClass, signIn, toast, logIn, startApp and idle.

@@ -5,7 +5,9 @@
  * first test fills every field and checks that the form refuses the creator's own class. It then
  * reads the stored room and the rival's notice back from the server. The other tests check that
  * the question picker pages correctly, and that sheets open on the form or on the works list come
- * back after the activity is recreated.
+ * back after the activity is recreated. The form's restored sheets are also submitted, to check
+ * that their choice still reaches the recreated form and that the creator's own class is still
+ * refused.
  */
 package com.cyvato.educated;
 
@@ -99,6 +101,8 @@
         sheet.findViewById(R.id.tv_submit_bt).performClick();
         AppTestSupport.idle();
         assertEquals("不能选择自己创建的班级", ExamJoinEnterTest.toast());
+        // The refusal leaves the sheet in place rather than dismissing it.
+        assertTrue(create.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InvitePkClassDialog));
         // Reselect drops the refused class so the rival can be searched in the same sheet.
         sheet.findViewById(R.id.tv_reselect_bt).performClick();
         ExamJoinClassPkTest.searchClass(sheet, rivalClass);
@@ -211,7 +215,32 @@
         AppTestSupport.idle();
         // The recreated activity shows the sheet again, and its amount is still 20, two steps up
         // from 0.
-        assertEquals("20", ((TextView) ExamJoinSeniorTest.shownSheet(form.get()).findViewById(R.id.tv_dianliang_num)).getText().toString());
+        View restored = ExamJoinSeniorTest.shownSheet(form.get());
+        assertEquals("20", ((TextView) restored.findViewById(R.id.tv_dianliang_num)).getText().toString());
+        // Submitting the restored sheet must update the recreated form's label, not the destroyed
+        // activity's.
+        restored.findViewById(R.id.tv_submit_bt).performClick();
+        AppTestSupport.idle();
+        assertEquals("20电量", ((TextView) form.get().findViewById(R.id.tv_add_sigin_leve)).getText().toString());
+    }
+
+    @Test
+    public void theSignUpPowerSheetKeepsCountingFromTheRestoredAmountAcrossTwoRotations() {
+        AppTestSupport.logIn(AppTestSupport.startApp(), "13800053075");
+        ActivityController<CreateClassPkExamRoomActivity> form = Robolectric.buildActivity(CreateClassPkExamRoomActivity.class).setup();
+        form.get().findViewById(R.id.rl_add_sigin_leve).performClick();
+        ExamJoinSeniorTest.shownSheet(form.get()).findViewById(R.id.iv_add_bt).performClick();   // 0, 10
+        form.recreate();   // the screen turned
+        AppTestSupport.idle();
+        // One step on the restored sheet must go on from 10, not start again from 0.
+        ExamJoinSeniorTest.shownSheet(form.get()).findViewById(R.id.iv_add_bt).performClick();   // 10, 20
+        form.recreate();   // and turned back
+        AppTestSupport.idle();
+        View restored = ExamJoinSeniorTest.shownSheet(form.get());
+        assertEquals("20", ((TextView) restored.findViewById(R.id.tv_dianliang_num)).getText().toString());
+        restored.findViewById(R.id.tv_submit_bt).performClick();
+        AppTestSupport.idle();
+        assertEquals("20电量", ((TextView) form.get().findViewById(R.id.tv_add_sigin_leve)).getText().toString());
     }
 
     @Test
@@ -233,6 +262,36 @@
         // name.
         ExamJoinClassPkTest.searchClass(sheet, rivalClass);
         assertEquals("五年一班", ((TextView) sheet.findViewById(R.id.tv_class_name)).getText().toString());
+        // Submitting the restored sheet hands the class to the recreated form.
+        sheet.findViewById(R.id.tv_submit_bt).performClick();
+        AppTestSupport.idle();
+        assertEquals(String.valueOf(rivalClass), ((TextView) form.get().findViewById(R.id.tv_select_class_pk_name)).getText().toString());
+    }
+
+    @Test
+    public void theRivalClassSheetRestoredAfterARotationStillRefusesTheCreatorsOwnClass() throws Exception {
+        long rivalClass = ExamJoinClassPkTest.createClass(ExamJoinClassPkTest.signIn("13800053077"), "六年二班");
+        AppTestSupport.logIn(AppTestSupport.startApp(), "13800053076");
+        // The creator's own class is made with the token the app has just logged in with.
+        long ownClass = ExamJoinClassPkTest.createClass(com.cyvato.educated.utils.UserInfoUtil.getCurrentUser().getToken(), "六年一班");
+        ActivityController<CreateClassPkExamRoomActivity> form = Robolectric.buildActivity(CreateClassPkExamRoomActivity.class).setup();
+        form.get().findViewById(R.id.rl_select_class_pk).performClick();
+        ExamJoinSeniorTest.shownSheet(form.get());
+        form.recreate();   // the screen turned
+        AppTestSupport.idle();
+        View sheet = ExamJoinSeniorTest.shownSheet(form.get());
+        // The restored sheet refuses the own class just as a freshly opened one does, and stays open.
+        ExamJoinClassPkTest.searchClass(sheet, ownClass);
+        sheet.findViewById(R.id.tv_submit_bt).performClick();
+        AppTestSupport.idle();
+        assertEquals("不能选择自己创建的班级", ExamJoinEnterTest.toast());
+        assertTrue(form.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InvitePkClassDialog));
+        // After reselecting, the rival is accepted and reaches the recreated form's label.
+        sheet.findViewById(R.id.tv_reselect_bt).performClick();
+        ExamJoinClassPkTest.searchClass(sheet, rivalClass);
+        sheet.findViewById(R.id.tv_submit_bt).performClick();
+        AppTestSupport.idle();
+        assertEquals(String.valueOf(rivalClass), ((TextView) form.get().findViewById(R.id.tv_select_class_pk_name)).getText().toString());
     }
 
     @Test
